The phone replacement screen can only send verification codes as text messages. The screen already reports a delivery type of "voice" or "text" for code requests, but nothing ever selects voice, so it always reports "text". Users who cannot receive text messages on their current or new number have no way forward except contacting support. Please let the user ask for a voice-call code from the existing send-code link, for both the old-phone step and the new-phone step, without adding new screen elements. The link must stay locked while the countdown runs, and the confirmation should say that a call is on its way.

Right now the send-code link has only a click listener. That listener trims the phone field into newPhoneNumber and calls requestCode. An empty field cancels the countdown and shows the empty-number error instead. The field useVoiceCode starts as false and nothing assigns to it, so getConfirmPassword always returns "text". The "voice" branch exists but can never be reached. The presenter's sendVerificationCode and sendMobileCode probably read getConfirmPassword to pick the delivery type, so a voice request needs nothing more than setting that flag before requestCode runs.

The layout offers no spare control for choosing the delivery type, and I do not want to add one here. The link can take a long press, though. A plain tap keeps sending a text code, and a long press asks for a voice code. Neither gesture changes what the other does today. The alternative the code hints at is a persistent toggle that keeps useVoiceCode set across requests. That would leave the flag sticky: after one voice request, every later tap would still ask for voice. I want each request to state its own type, so both gestures set the flag every time.

To avoid copying the click body, I move it into a private method that takes a boolean for voice. That method does the empty check, clears the error, assigns useVoiceCode, captures the trimmed number, and calls requestCode. The empty branch stays exactly as it is, including cancelCountdown and the "手机号不能为空" error. The click listener passes false. The long-click listener passes true and returns true, which consumes the gesture so the plain click does not also fire after the press. I set the flag only on the non-empty path, because an empty field sends nothing and the flag should describe the last request actually made.

The countdown needs an extra step. updateCountdown disables the link with setClickable(false), but that does not stop long presses. Also, setOnLongClickListener turns long-clickability on. Without more work, a user could long-press during the 60-second lockout and request again. So updateCountdown also calls setLongClickable(false), and onComplete calls setLongClickable(true) next to setClickable(true). onComplete runs both when the countdown finishes and when it is cancelled through takeWhile, so both gestures come back together in either case.

onResetSuccess shows the fixed text "发送成功". For a voice request that says nothing about a phone call arriving. I make the dialog message depend on useVoiceCode: a voice request gets a line telling the user to expect an incoming call with the code, and a text request keeps "发送成功" unchanged. Setting captchaSent and starting the countdown stay as they are, so the confirm button's watcher behaves the same for both types.

Two examples. With "13800000000" in the field, a tap today captures that number, runs requestCode, and the presenter sees "text". After the change a tap does exactly the same. A long press today has no listener and does nothing. After the change it captures the same number, sets useVoiceCode to true, runs requestCode with getConfirmPassword returning "voice", and on success shows the call notice. With an empty field, a long press behaves like a tap: the countdown is cancelled, the error appears, and the flag keeps its previous value.

In step two, requestCode still asks phoneBindNumber first and shows the dialog that the number is already taken when the count is 1 or more. A voice request passes through the same check and reaches sendMobileCode only when the count is 0. The comment on useVoiceCode says nothing changes it, which will no longer be true, so I rewrite it to describe how it is set now.

A test should check four things. A long press with a number leads to getConfirmPassword returning "voice", and a tap afterwards goes back to "text". Both gestures are disabled during the countdown and enabled again after onComplete. The success dialog text follows the requested type. An empty field with a long press changes nothing except showing the error.

@@ -61,7 +61,8 @@
     private TextView forgetPasswordText;
     ForgottenPasswordPresenter presenter = new ForgottenPasswordPresenter(this);
     /**
-     * Nothing in this class changes it, so getConfirmPassword always returns "text".
+     * Set on every code request for a non-empty field: true when the send-code link is
+     * long-pressed, false on a plain tap. getConfirmPassword reports it as "voice" or "text".
      */
     private Boolean useVoiceCode = false;
     /**
@@ -173,18 +174,12 @@
         } else {
             idNUmberText.setText("社会保障号码："+AppSingleton.getInstance().getUserInfo().getIdNumber());
         }
-        forgetPasswordText.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(phoneLayout.getEditText().getText())) {
-                phoneLayout.setError(null);
-                // Trimmed so that spaces around the number do not reach the request.
-                newPhoneNumber = phoneLayout.getEditText().getText().toString().trim();
-                requestCode();
-            } else {
-                // An empty field also stops any running countdown, so the link becomes usable
-                // again at once.
-                cancelCountdown();
-                phoneLayout.setError("手机号不能为空");
-            }
+        forgetPasswordText.setOnClickListener(v -> requestCodeFromField(false));
+        // A long press asks for the code as a voice call instead of a text message. Returning
+        // true consumes the gesture so the plain click does not fire as well.
+        forgetPasswordText.setOnLongClickListener(v -> {
+            requestCodeFromField(true);
+            return true;
         });
         captchaLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,6 +208,25 @@
     }
 
     /**
+     * Requests a code for the number in the phone field, by voice call when voice is true and by
+     * text message otherwise.
+     */
+    private void requestCodeFromField(boolean voice) {
+        if (!TextUtils.isEmpty(phoneLayout.getEditText().getText())) {
+            phoneLayout.setError(null);
+            useVoiceCode = voice;
+            // Trimmed so that spaces around the number do not reach the request.
+            newPhoneNumber = phoneLayout.getEditText().getText().toString().trim();
+            requestCode();
+        } else {
+            // An empty field also stops any running countdown, so the link becomes usable
+            // again at once.
+            cancelCountdown();
+            phoneLayout.setError("手机号不能为空");
+        }
+    }
+
+    /**
      * Counts down on the main thread and keeps the send-code link disabled until the count ends or
      * is cancelled.
      */
@@ -229,6 +243,8 @@
 
                     void updateCountdown(final Long countdown) {
                         forgetPasswordText.setClickable(false);
+                        // Long presses request voice codes, so they are locked out as well.
+                        forgetPasswordText.setLongClickable(false);
                         forgetPasswordText.setTextColor(getResources().getColor(R.color.dark_gray));
                         forgetPasswordText.setText("（" + countdown + "秒）");
                     }
@@ -248,6 +264,7 @@
                         // Runs on both a normal finish and a cancel, because takeWhile completes
                         // the stream. This restores the clickable link and its original text.
                         forgetPasswordText.setClickable(true);
+                        forgetPasswordText.setLongClickable(true);
                         forgetPasswordText.setTextColor(getResources().getColor(R.color.blue_500));
                         Log.d("counter", "onComplete: complete");
                         forgetPasswordText.setText("获取验证码");
@@ -459,7 +476,8 @@
         // it will enable confirm.
         startCountdown();
         captchaSent = true;
-        AppDialog.createOneButtonDialog(this, "发送成功", "知道了", new AppDialog.ButtonActionListener() {
+        String sentMessage = useVoiceCode ? "语音验证码已发送，请留意来电" : "发送成功";
+        AppDialog.createOneButtonDialog(this, sentMessage, "知道了", new AppDialog.ButtonActionListener() {
             @Override
             public void onPositiveClick(DialogInterface di, View view) {
                 di.dismiss();
